The personal-info screen reads the logged-in user only once, when it is first created. If the user's name, mobile number or avatar change while the screen sits in the back stack, for example after visiting the change-password screen it launches or another profile page, coming back still shows the old values until the screen is closed and reopened. The screen should show the current login user whenever it returns to the foreground. It should not re-download the avatar each time the user comes back if the picture has not changed.

Today `onCreateSupport` calls `setUserInfo()` once, right after the title bar is set up. The header comment states this directly. `setUserInfo` asks `mData.getUserData().getLoginUser(false)` for the user. If the user is not null, it fills the avatar through `ImageLoader.display`, the nickname view with `user.realName` and the name view with `user.mobile`. Nothing calls it again, so the views hold whatever was true at creation time. The title-bar action opens `UserChangePasswrodActivity` on top of this screen. When the user comes back from there, or from any other screen that updates the stored user, this activity is resumed, not recreated, and its texts and avatar are stale.

The natural hook is `onResume`. It runs after `onCreateSupport` on first start and again every time the activity returns to the front. So I move the single `setUserInfo()` call out of `onCreateSupport` into an `onResume` override that calls `super.onResume()` first. Keeping the call in both places would do the work twice on first start, including two image requests for the same URL. Moving it keeps exactly one refresh per appearance. I assume `BaseActivity` leaves `onResume` with the platform's protected visibility. That still has to be checked, because a public override there would force this one to be public too.

Refreshing on every resume would also ask `ImageLoader` to load the avatar every time, even though in the usual case nothing has changed. The texts are cheap to set again, so they are always refreshed. The avatar request is guarded instead. I remember the `pictureUrl` last handed to the loader, and I issue a new `display` call only when none has been made yet or when the URL differs, compared with `TextUtils.equals` so that null URLs compare safely. I use a separate boolean for "already requested" rather than relying on the stored URL being null. Otherwise a user whose `pictureUrl` is null would never get the first request, and that request is what lets `AdDisplayer` show its fallback. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I considered re-reading the user only after the change-password screen returns, through `startActivityForResult`. But that covers just one path back to this screen. Profile data can change from other screens too, and `onResume` covers all of them without touching the click listener.

Edge cases: when `getLoginUser(false)` returns null on a later resume, nothing is touched, as before. The views then keep whatever was last shown, not necessarily the layout defaults, so the comment in `setUserInfo` has to say that. The header comment, which says `setUserInfo` runs once from `onCreateSupport`, becomes false and is reworded. `setUserInfo` stays public with the same signature. `UserProfileFragment` still starts this activity with a plain intent, and the profile test still maps `R.id.userInfoPannel` to this class, so neither is affected. The radius calculation is unchanged: at density 2.0, `DimenUtil.dp2px(76.0F)` is 152 and both radii are 76px.

For example, suppose the screen opens with realName "张三", mobile "13800000000" and pictureUrl "a.jpg", and the stored user is then renamed while the change-password screen is on top. Today, pressing back shows "张三" again. With the new lines, `onResume` re-reads the user and shows the new name. Because the URL is still "a.jpg", no second image request is made. If the stored pictureUrl becomes "b.jpg" instead, the next resume issues one `display` call for "b.jpg" and records it.

A test should pin down three things. After creation plus first resume, the views show the current user and exactly one avatar request was made. After pause and resume with the same URL, no further request occurs but changed texts appear. After resume with a changed URL, exactly one new request is made.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's avatar, real name and mobile number, with a title-bar action that
- * opens UserChangePasswrodActivity. setUserInfo runs once, from onCreateSupport.
+ * opens UserChangePasswrodActivity. setUserInfo runs from onResume, so the screen shows the current
+ * login user each time it comes back to the front.
  */
 package com.quavozo.treasure.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 public class TenantUserInfoActivity extends BaseActivity {
     private SupportBar mSupportBar;
     private MainData mData = (MainData) MainData.getInstance();
+    // The pictureUrl last handed to ImageLoader, so that a resume with an unchanged url does not
+    // load the avatar again.
+    private String mShownPictureUrl;
+    private boolean mAvatarRequested;
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
@@ -31,7 +37,6 @@
         mSupportBar = new SupportBar(this);
         mSupportBar.getTitle().setText("个人信息");
 
-        setUserInfo();
         TextView supperBarRight = findViewByID(R.id.supportBarRight);
         supperBarRight.setText("修改密码");
         supperBarRight.setOnClickListener(new View.OnClickListener() {
@@ -42,9 +47,17 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the login user every time the screen returns to the front, so changes made on
+        // other screens (for example while UserChangePasswrodActivity was on top) are shown.
+        setUserInfo();
+    }
+
     public void setUserInfo() {
-        // With false passed and a null result, none of the views are touched and they keep their
-        // layout defaults.
+        // With false passed and a null result, none of the views are touched and they keep what
+        // they last showed, or their layout defaults if nothing was shown yet.
         User user = mData.getUserData().getLoginUser(false);
         if (user != null) {
             ImageView userHead = findViewByID(R.id.upPicture);
@@ -55,9 +68,13 @@
             int radiusX = DimenUtil.dp2px(76.0F) / 2;
             int radiusY = radiusX;
             // The avatar is loaded from user.pictureUrl with AdDisplayer as the displayer and the
-            // same radius on both axes.
-            ImageLoader.display(user.pictureUrl, userHead, -1, -1,
-                    radiusX, radiusY, null, new AdDisplayer(TenantUserInfoActivity.this), null);
+            // same radius on both axes, only on the first call or when the url has changed.
+            if (!mAvatarRequested || !TextUtils.equals(mShownPictureUrl, user.pictureUrl)) {
+                ImageLoader.display(user.pictureUrl, userHead, -1, -1,
+                        radiusX, radiusY, null, new AdDisplayer(TenantUserInfoActivity.this), null);
+                mShownPictureUrl = user.pictureUrl;
+                mAvatarRequested = true;
+            }
             userNickName.setText(user.realName);
             userName.setText(user.mobile);
         }
